Let the status toggle for login users take several logins in one call. Deletion already accepts a comma-joined list of names, but the toggle treats such a list as one name, so enabling or disabling a selection needs one call per user.

A list of names should work with either one status for all of them or a comma-joined status per name, paired by position. Blank names are skipped. If the counts differ, nothing changes and the answer says so. If some logins fail, the rest are still toggled and the answer names the failed ones. Calls with a single name must behave as today.

The toggle in `chaZsRy` works on exactly one login. It puts `dlm` into the parameter map as it arrives, computes the new status from `ryzt`, and makes a single call to `updateRyztByDlm`. `delZsRy`, next to it, splits its `dlm` on commas and skips blank items. Two operations that a user would naturally apply to the same selection therefore read the same argument differently.

Take `dlm` as "a1,b2" and `ryzt` as "0". Under the present lines the mapper receives the login "a1,b2" and the status "1". Probably no row carries that name, so probably nothing is updated, and unless the mapper throws, the method still answers "success". That is the awkward part: the caller has no sign that the list is not understood. Under the new lines the mapper is called twice, once with "a1" and "1" and once with "b2" and "1".

A selection can also be mixed, with some users enabled and others disabled. A toggle flips what it is given, so one status for a mixed selection would push everyone to the same value. I therefore let `ryzt` be a list too. With "a1,b2" and "0,1", the present code compares the whole string "0,1" with "0", finds them different and sends "0" for the combined name. The new code sends "1" for a1 and "0" for b2, which is what two separate calls would do.

The rule for one status stays exactly as it is: "0" becomes "1" and anything else, null included, becomes "0". I move it into a small private method, `flipRyzt`, together with the mapper call and the existing catch block. The single and the list case then share one definition of the flip. A lone login goes straight through this method, so its parameters, its answer and even a null exception message come out as before.

The branch between the two cases is whether `dlm` contains a comma, and `StringUtils.contains` gives false for null. A null, blank or one-character name therefore still reaches the mapper as it does now. I don't copy the length check from `delZsRy`, because it would silently ignore a one-character login that the toggle passes on today. The one input whose meaning changes is a login with a comma in it, and deletion already cannot treat that as a single name.

Pairing by position needs care with empty pieces. A plain `split(",")` drops trailing empty strings, so "0," would shrink to one element and lose the blank status of the second user. I pass -1 as the limit for both names and statuses, which keeps every slot. With "a1,,b2" and "0,,1", the middle name is blank and skipped, while b2 still gets the status in the third slot. Skipping blanks before pairing would shift the statuses and could flip the wrong account, so the skip happens inside the loop.

When `ryzt` has no comma, `spreadRyzt` repeats it for as many slots as there are names, and a null status simply becomes an array of nulls that flips to "0" as usual. When it has a comma, its pieces are returned as they are and the caller compares the two lengths. "a1,b2,c3" with "0,1" gives three against two, and the method answers with a message about differing counts before any update runs. Guessing a status for the third user would be worse than refusing. A trailing comma on the names alone also counts as a mismatch against a status list, though it is harmless with a single status.

The other real decision is what happens when one login in the middle fails. One option is a transaction around the whole list, rolled back on error. The method has no `@Transactional` today and turns exceptions into an answer, so I would have to mark the transaction for rollback by hand. A failure to open the transaction would also escape the catch block and reach the caller as an exception. That changes the single-name contract for the sake of the list.

Instead each login is handled on its own. A failing one is recorded as its name followed by the exception message, the loop goes on, and the collected entries are joined into the answer. This is safe to repeat because the target status is derived from the `ryzt` the caller sends, not from the stored row. Sending "a1,b2" with "0" a second time writes "1" again and does not flip anyone back. So after a partial failure the caller can resend the same arguments, or only the named logins with their original statuses.

The method stays synchronized, so a whole list is processed while the instance lock is held. That is longer than for one user, but deletion already loops under the same kind of lock, and selections made on a screen are probably short. I keep one mapper call per login because the statement behind `updateRyztByDlm` takes a map with one `dlm` and one `ryzt`, and changing that would reach outside this class.

The comma becomes a private constant that `delZsRy` uses as well, so that the two list formats cannot drift apart; its value is the same literal, so deletion splits as before. I don't trim the pieces, since deletion doesn't either: "a1, b2" names a login with a leading space in both methods. The class comment describes how role ids arrive but says nothing of login lists, so it gains the list format and the way partial failures are answered.

Tests should use a mocked mapper and check the maps it receives. The cases worth pinning are a single name with "0", "1" and null; a null name; a list with one status; a list with paired statuses and a blank name in the middle; and a count mismatch that makes no mapper call at all. One more should make the mapper throw for the first of two logins, then check that the second is still updated and that the answer names only the first.

@@ -4,7 +4,8 @@
  * the surrounding transaction ends. Deletes, updates and status toggles are synchronized on the
  * service instance. Uploaded digital-certificate files are read into the map under dzqz before the
  * mapper call. Role ids arrive as one string joined by $, and the write methods answer with
- * "success" or an error text.
+ * "success" or an error text. Deletes and status toggles also take several login names joined by
+ * commas; a toggle of several names goes on after a failure and answers with the failed names.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -47,6 +48,11 @@
     private ZsJsMapper zsJsMapper;
 
     /**
+     * Joins several login names in one dlm argument, and their statuses in one ryzt argument.
+     */
+    private static final String DLM_SEPARATOR = ",";
+
+    /**
      * Serializes addZsRy calls, so two adds of the same name cannot both pass checkDlm before
      * either one inserts.
      */
@@ -101,7 +107,7 @@
         // Input of one character or less is ignored; otherwise it is split on commas with blank
         // items skipped, so "a,,b" deletes a and b.
         if (dlm.length() > 1) {
-            String[] dlms = dlm.split(",");
+            String[] dlms = dlm.split(DLM_SEPARATOR);
             for (String dlmItem : dlms) {
                 if (StringUtils.isNotBlank(dlmItem)) {
                     zsRyMapper.deleteZsry(dlmItem);
@@ -134,17 +140,29 @@
 
     @Override
     public synchronized String chaZsRy(String dlm, String ryzt) {
-        Map<String, String> paraMap = new HashMap<String, String>(2);
-        paraMap.put("dlm", dlm);
-        // Flips the status: "0" becomes "1", and any other value, null included, becomes "0".
-        paraMap.put("ryzt", "0".equals(ryzt) ? "1" : "0");
-        try {
-            zsRyMapper.updateRyztByDlm(paraMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
-        return "success";
+        // Without a comma dlm is one login name and is passed on as it is, null included.
+        if (!StringUtils.contains(dlm, DLM_SEPARATOR)) {
+            return flipRyzt(dlm, ryzt);
+        }
+        // The limit -1 keeps trailing empty pieces, so names and statuses stay paired by position.
+        String[] dlms = dlm.split(DLM_SEPARATOR, -1);
+        String[] ryzts = spreadRyzt(ryzt, dlms.length);
+        if (ryzts.length != dlms.length) {
+            return "登录名与状态数量不一致";
+        }
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < dlms.length; i++) {
+            // A blank name is skipped together with the status at its position.
+            if (StringUtils.isNotBlank(dlms[i])) {
+                String msg = flipRyzt(dlms[i], ryzts[i]);
+                if (!StringUtils.equals(msg, "success")) {
+                    failures.add(dlms[i] + ": " + msg);
+                }
+            }
+        }
+        // The new status depends only on the ryzt passed in, so the same call can be repeated
+        // after a partial failure.
+        return failures.isEmpty() ? "success" : StringUtils.join(failures, "; ");
     }
 
     @Override
@@ -265,4 +283,34 @@
         return result;
     }
 
+    /**
+     * Writes the flipped status of one login and answers "success" or the exception message.
+     */
+    private String flipRyzt(String dlm, String ryzt) {
+        Map<String, String> paraMap = new HashMap<String, String>(2);
+        paraMap.put("dlm", dlm);
+        // Flips the status: "0" becomes "1", and any other value, null included, becomes "0".
+        paraMap.put("ryzt", "0".equals(ryzt) ? "1" : "0");
+        try {
+            zsRyMapper.updateRyztByDlm(paraMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        return "success";
+    }
+
+    /**
+     * Splits a comma-joined ryzt into its pieces, or repeats a single ryzt count times. The number
+     * of pieces is not checked here.
+     */
+    private String[] spreadRyzt(String ryzt, int count) {
+        if (StringUtils.contains(ryzt, DLM_SEPARATOR)) {
+            return ryzt.split(DLM_SEPARATOR, -1);
+        }
+        String[] ryzts = new String[count];
+        Arrays.fill(ryzts, ryzt);
+        return ryzts;
+    }
+
 }
